When the server accepts a UPI request but its reply carries no order id, the user is still taken to the payment screen with an empty order. Show an error dialog asking them to try again instead, and stay on the form, so nobody begins a payment tied to no order.

On a successful reply the callback parses the reply data as a URI and takes order_id from it. Nothing looks at the result: the comment there says outright that an absent parameter ends up as a null OrderID, and the code goes straight on to read the transaction id and amount and build the PaymentsActivity intent. The user therefore moves on to a payment screen that has no order, and nothing on the form explains it.

I want the check right after order_id is read, because that is the first point where the gap is known and nothing has been prepared yet. PaymentsActivity could reject a null order itself, but by then the user has already left the form where they can retry. This class already reports failures through a status dialog, so I use the same one with the "Error" title and a short text, then return. The progress bar and proceed button are reset before either outcome is handled, so an early return leaves the form usable.

Take reply data whose query is txn=5. Today getQueryParameter gives null and the intent is still built; with the check, the dialog says "No order was returned for this payment. Please try again." and no intent is created. With order_id=A17 the value is A17 both before and after, and the flow continues as it does now. A query of order_id= gives an empty string, which is just as useless as null, so I treat empty and whitespace-only values alike. The trim serves the test only; a usable id is passed on as received.

Data that is not a hierarchical URI probably throws at getQueryParameterNames, before this point, and I leave that alone. The header comment says a success opens PaymentsActivity, so it has to mention the new exception. Tests should pin down the absent, blank and present cases: a dialog and no launch for the first two, a launch with the unchanged id for the third.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a UPI payment request for its fragment: both outcomes first reset the
  * progress bar and proceed button, then a success opens PaymentsActivity with order, transaction,
- * amount, method and VPA in a bundle, and a failure shows a status dialog.
+ * amount, method and VPA in a bundle, and a failure, or a success whose reply carries no order id,
+ * shows a status dialog.
  */
 package app.ui;
 
@@ -66,9 +67,19 @@
                 String path = parse.getPath();
                 String scheme = parse.getScheme();
                 Set<String> queryParameterNames = parse.getQueryParameterNames();
-                // Only order_id is used from the parsed URI; if it is absent, OrderID is put as
-                // null.
+                // Only order_id is used from the parsed URI. PaymentsActivity is opened only when
+                // it names an order; the value is passed on as received.
                 String queryParameter = parse.getQueryParameter("order_id");
+                if (queryParameter == null || queryParameter.trim().isEmpty()) {
+                    // The payment screen would have no order to work with, so the user stays on
+                    // the form and is told why.
+                    AppUtils.showStatusDialog(
+                            owner.context,
+                            "Error",
+                            "No order was returned for this payment. Please try again.",
+                            0);
+                    return;
+                }
                 String id = ResponseParser.getTransactionId(payload);
                 String amount = ResponseParser.getAmount(payload);
                 Intent intent = new Intent(owner.context, PaymentsActivity.class);
